Startup registration of the monitoring pages is hard to extend safely. Every view's EM object names pass through one variable that is reassigned again and again, so a forgotten assignment silently registers the previous view's names. Page segments sit in a list well away from the handlers of the pages they belong to. Rework this so that each view is stated together with its own names, and each group of pages together with its segments. Every name, path, handler and segment must stay registered as today; only the relative order between different pages may shift.

The initialisation does two kinds of work. It tells ApplicationManager which EM object names belong to which view path, and it tells PageHandlerManager which controller serves which page and which segments the page holds. Both halves separate things that belong together. Nothing registers wrongly today; the trouble is how easily the next addition could.

The first half runs on a single local, objectNames. It is declared for the library view, passed to registerEMObjectNamesForView, and then reassigned before each following call. A comment even has to explain why a new array is assigned instead of overwriting the old entries. When code needs a remark like that to stay correct, the shared variable is the thing I want gone.

The failure it invites is quiet. Take the evaluation details view, "/metrics/template/stdeval/msEvalResultsDtls". Today the variable is set to "emPageScope.msEvalResultsDtls_model" and "emPageScope.msEvalResultsDtls_pageModel" and the next line passes it. If someone copies that pair of lines for a new view and loses the assignment, the code still compiles, and the new path receives the two details names. No exception comes from this code, and the page would probably just fail to find its own model.

With the array written inside the call, the same view reads as its path followed by its two names in one statement. There is no variable left to hold stale names, so forgetting the names is a compile error rather than a wrong registration. The details path still gets exactly those two strings in the same order, and the library path still gets its five.

I consider a small varargs helper for these calls, in the spirit of the setPageHandler helper that loops over pages. It would save only the words new String[], and it would put another name between the reader and the manager's own method. A direct call says the same thing, so I leave the helper out.

Once the variable is gone, nothing ties the view registrations together, and they fall into two groups: the library page with its popup wrapper, and the evaluation pages. I give each group its own private static method taking the ApplicationManager. They are called in the order in which the registrations run now, so for ApplicationManager the sequence of calls is identical, including emPageScope.ms_evalResultsDrillDown being registered first for the library and again for the results view.

The second half has the opposite problem. The handlers come in groups, one controller per group, but the segments of most pages come in one run at the very end. For "metrics/template/tests", the handler is TemplatesWizardController, set in the wizard group, while its segment "webapp/tmpl/createWebappTemplateSegment" is added at the bottom among segments of apply and collection pages. Someone adding or renaming a wizard page has to know to look there too.

I want the four wizard segments straight after the wizard handler, the two apply segments straight after the apply handler, and the two SCHEDULE_SEGMENT lines straight after the collection settings handler. For "metrics/template/tests" the manager then sees the handler and, three segments later, "webapp/tmpl/createWebappTemplateSegment"; today it sees the same handler and the same segment, only with the other groups in between. The facts registered for that page are the same two.

While I am there, registerSettingsPages is too broad a name for a method that also covers the template list, the wizard and the apply pages. I split it after the comparison page: one method for the pages of monitoring templates, one for the monitoring settings of a single metric. The method is private and has a single call in init, so the rename reaches nobody outside the class. The metric settings method still serves paths under both metrics/target and metrics/template, because the same controllers handle both.

Order deserves a careful look, since this is the one thing that moves. Within each page the handler is still set before any segment is added, as now. What changes is that "metrics/template/metricThresholds" gets "metrics/target/metricThresholdsSegment" before setPageSegmentHandler has been called for that segment. That is already the situation for "metrics/target/metricThresholds", whose segment is added just above the line that sets the segment's handler, so the manager must already cope with a segment named ahead of its handler.

Still, that relation now spans two methods, and a reader of the metric settings method could think MetricThresholdsSegmentController serves only the target page. I put a short comment at that line saying that the template page uses the segment as well. The alternative, setting the segment handler in the template method, would hide it from the target page it is named after, which seems worse.

I deliberately leave the three getInstance calls at the top of init alone. Their comment says they matter for what getInstance itself does, and I have no reason to touch that. The two page methods take one PageHandlerManager obtained at the point where the old method's argument was obtained, so the manager is fetched as many times as before. The calls for the template selector page stay where they are.

The class comment has to follow. It says that the single objectNames variable is given a fresh array before each registration call, which stops being true, so it should say instead that each view is registered in one call holding its own array. The remark that an array is assigned anew to protect the library names disappears with the variable, while the notes about the .jspx path, the pageFlowScope names and the unprefixed names remain useful and stay beside their calls.

A test should pin the registrations as a set rather than the text of the methods. With recording stand-ins for the two managers, if they can be substituted, it should compare for each view path the exact array of names, and for each page the handler's class and the ordered list of segments. It should also check that pages of one group share one handler instance, and that each page's handler comes before its segments. It should not assert order between different pages, since that is exactly what is allowed to move. If the managers cannot be replaced, comparing those registrations by reading is feasible, because every string literal carries over unchanged.

@@ -3,8 +3,8 @@
  * needed by the monitoring standards pages through ApplicationManager. These pages cover the
  * library and its popup wrapper, evaluation results and their details, the evaluation summary
  * region, the schedule evaluation page and the scheduled evaluations page. Before registering anything, init calls getInstance on IntegrationManager,
- * PageHandlerManager and EventsIntgManager and discards the results. The single objectNames
- * variable is then given a fresh array before each registration call. It then registers the pages
+ * PageHandlerManager and EventsIntgManager and discards the results. Each view is registered in
+ * one call that holds its own array of names. It then registers the pages
  * of the monitoring templates (their list, pending apply operations, the template wizard, the
  * apply and the comparison with a target) and of one metric's monitoring settings of a target or
  * template (advanced settings, by key value, collection settings), with their page segments.
@@ -45,45 +45,57 @@
     PageHandlerManager.getInstance(context).setPageHandler("metrics/template/templateSelection", templateSelector);
     PageHandlerManager.getInstance(context).setPageHandler("metrics/template/closingTemplateSelectorPage", templateSelector);
 	
+    registerLibraryViews(am);
+    registerEvaluationViews(am);
+
+    PageHandlerManager phm = PageHandlerManager.getInstance(context);
+    registerTemplatePages(phm);
+    registerMetricSettingsPages(phm);
+  }
+
+  /** The object names of the library page and of its popup wrapper. */
+  private static void registerLibraryViews(ApplicationManager am)
+  {
     // The library view takes five names, mixing emPageScope-prefixed and unprefixed ones;
     // emPageScope.ms_evalResultsDrillDown is registered again for the evaluation results view
     // below.
-    String[] objectNames =
+    am.registerEMObjectNamesForView("/metrics/template/library/monitoringStandardLibrary", new String[]
     {
       "emPageScope.library_monitoringStandardsModel", "emPageScope.library_monitoringStandardsPageModel",
       	"ms_libraryDeleteView", "ms_LibrarayView", 
       	"emPageScope.ms_evalResultsDrillDown"
-    };
-    
-    am.registerEMObjectNamesForView("/metrics/template/library/monitoringStandardLibrary",objectNames);
-    
-    // A new array is assigned instead of overwriting the old entries, so the array already passed
-    // for the library view keeps all five names.
-    objectNames =  new String[]{"ms_libraryPopupWrapperPageModel" };
+    });
+
     // Unlike the other paths, this view path ends with the .jspx extension.
-    am.registerEMObjectNamesForView("/metrics/template/library/monitoringStandardPopupWrapper.jspx",objectNames);
-        
-    objectNames =  new String[]{"emPageScope.ms_evalResultsModel", "emPageScope.ms_evalResultsPageModel", 
-      							"emPageScope.ms_evalResultsDrillDown"};
-	am.registerEMObjectNamesForView("/metrics/template/stdeval/monitoringStandardEvalResults",objectNames);
+    am.registerEMObjectNamesForView("/metrics/template/library/monitoringStandardPopupWrapper.jspx",
+                                    new String[] { "ms_libraryPopupWrapperPageModel" });
+  }
+
+  /** The object names of the evaluation pages: results, details, summary region and schedules. */
+  private static void registerEvaluationViews(ApplicationManager am)
+  {
+    am.registerEMObjectNamesForView("/metrics/template/stdeval/monitoringStandardEvalResults",
+                                    new String[] { "emPageScope.ms_evalResultsModel",
+                                                   "emPageScope.ms_evalResultsPageModel",
+                                                   "emPageScope.ms_evalResultsDrillDown" });
 	
-	objectNames =  new String[]{"emPageScope.msEvalResultsDtls_model", "emPageScope.msEvalResultsDtls_pageModel"};
-	am.registerEMObjectNamesForView("/metrics/template/stdeval/msEvalResultsDtls",objectNames);
+    am.registerEMObjectNamesForView("/metrics/template/stdeval/msEvalResultsDtls",
+                                    new String[] { "emPageScope.msEvalResultsDtls_model",
+                                                   "emPageScope.msEvalResultsDtls_pageModel" });
     
     // This summary view sits under the msEvalResultsTaskflow prefix and uses pageFlowScope names
     // rather than emPageScope.
-    objectNames =  new String[]{"pageFlowScope.msEvalRegionModel", "pageFlowScope.ms_evalResultsRegionDrillDown"};
-	am.registerEMObjectNamesForView("/msEvalResultsTaskflow/metrics/template/stdeval/region/msEvalSummary"
-			,objectNames);
+    am.registerEMObjectNamesForView("/msEvalResultsTaskflow/metrics/template/stdeval/region/msEvalSummary",
+                                    new String[] { "pageFlowScope.msEvalRegionModel",
+                                                   "pageFlowScope.ms_evalResultsRegionDrillDown" });
 	
 	// These two names carry no scope prefix.
-	objectNames =  new String[]{"ms_scheduleEvalModel", "ms_scheduleEvalService"};
-		am.registerEMObjectNamesForView("/metrics/template/stdeval/monitoringScheduleEvaluation",objectNames);
-	
-	objectNames =  new String[]{"emPageScope.ms_evalsScheduledModel", "emPageScope.ms_targetCountModel"};
-		am.registerEMObjectNamesForView("/metrics/template/stdeval/monitoringEvaluationsScheduled",objectNames);
+    am.registerEMObjectNamesForView("/metrics/template/stdeval/monitoringScheduleEvaluation",
+                                    new String[] { "ms_scheduleEvalModel", "ms_scheduleEvalService" });
 
-    registerSettingsPages(PageHandlerManager.getInstance(context));
+    am.registerEMObjectNamesForView("/metrics/template/stdeval/monitoringEvaluationsScheduled",
+                                    new String[] { "emPageScope.ms_evalsScheduledModel",
+                                                   "emPageScope.ms_targetCountModel" });
   }
 
   /** Each page of the pages names, handled by the handler. */
@@ -93,7 +105,8 @@
       phm.setPageHandler(page, handler);
   }
 
-  private static void registerSettingsPages(PageHandlerManager phm)
+  /** The pages of the monitoring templates, each group followed by its page segments. */
+  private static void registerTemplatePages(PageHandlerManager phm)
   {
     setPageHandler(phm, new String[] { "metrics/template/templatesSetup", "metrics/template/pendingChanges",
                                        "metrics/template/selectTarget", "metrics/template/stopConfirmation",
@@ -106,12 +119,23 @@
                                        "metrics/template/policies", "metrics/template/collections",
                                        "metrics/template/access", "metrics/template/tests" },
                    new TemplatesWizardController());
+    phm.addPageSegment("metrics/template/metricThresholds", "metrics/target/metricThresholdsSegment");
+    phm.addPageSegment("metrics/template/policies", "metrics/target/policiesSegment");
+    phm.addPageSegment("metrics/template/access", "ACCESS_PAGE_SEGMENT");
+    phm.addPageSegment("metrics/template/tests", "webapp/tmpl/createWebappTemplateSegment");
     setPageHandler(phm, new String[] { "metrics/template/applyGeneral", "metrics/template/evtCnslApplyGeneral",
                                        "metrics/template/applyUDMCredentials", "metrics/template/UDMCredentials",
                                        "metrics/template/batchUpdate", "metrics/template/applyTests",
                                        "metrics/template/applyReview" },
                    new ApplyTemplateController());
+    phm.addPageSegment("metrics/template/applyTests", "webapp/tmpl/applyWebappTemplateSegment");
+    phm.addPageSegment("metrics/template/applyReview", "webapp/tmpl/reviewWebappTemplateSegment");
     phm.setPageHandler("metrics/template/compareSettings", new CompareSettingsUIController());
+  }
+
+  /** The pages of one metric's monitoring settings, of a target or of a template. */
+  private static void registerMetricSettingsPages(PageHandlerManager phm)
+  {
     setPageHandler(phm, new String[] { "metrics/target/advancedSettings", "metrics/template/advancedSettings" },
                    new AdvancedSettingsController());
     setPageHandler(phm, new String[] { "metrics/target/advancedSettingsTable",
@@ -119,18 +143,13 @@
                    new AdvancedSettingsTableController());
     setPageHandler(phm, new String[] { "metrics/target/collectionSettings", "metrics/template/collectionSettings" },
                    new CollectionSettingsController());
+    phm.addPageSegment("metrics/target/collectionSettings", "SCHEDULE_SEGMENT");
+    phm.addPageSegment("metrics/template/collectionSettings", "SCHEDULE_SEGMENT");
     phm.setPageHandler("metrics/target/metricThresholds", new MonitoringSettingsController());
     phm.addPageSegment("metrics/target/metricThresholds", "metrics/target/metricThresholdsSegment");
 
+    // The metrics/template/metricThresholds page of the template wizard uses this segment too.
     phm.setPageSegmentHandler("metrics/target/metricThresholdsSegment", new MetricThresholdsSegmentController());
-    phm.addPageSegment("metrics/template/metricThresholds", "metrics/target/metricThresholdsSegment");
-    phm.addPageSegment("metrics/template/policies", "metrics/target/policiesSegment");
-    phm.addPageSegment("metrics/template/access", "ACCESS_PAGE_SEGMENT");
-    phm.addPageSegment("metrics/template/tests", "webapp/tmpl/createWebappTemplateSegment");
-    phm.addPageSegment("metrics/template/applyTests", "webapp/tmpl/applyWebappTemplateSegment");
-    phm.addPageSegment("metrics/template/applyReview", "webapp/tmpl/reviewWebappTemplateSegment");
-    phm.addPageSegment("metrics/target/collectionSettings", "SCHEDULE_SEGMENT");
-    phm.addPageSegment("metrics/template/collectionSettings", "SCHEDULE_SEGMENT");
   }
     
 }
